Tapping the profile photo on a device where the camera permission has not been granted yet shows the system permission prompt. Granting it then does nothing: the image picker never opens and the user has to tap the photo a second time. After the user grants the permission, the picker should open straight away. If the permission is denied, the photo should stay as it is.

Today the `profile_img` branch of `onClick` asks `CropImage.isExplicitCameraPermissionRequired(getActivity())` whether the camera permission is still missing. If it is, the branch calls `requestPermissions` with the literal code 2011 and stops there. Only the other branch sets the edit-profile preference and calls `CropImage.startPickImageActivity`. The fragment does not override `onRequestPermissionsResult`, so nothing ever picks up the answer to that request.

Take a first tap on a fresh install. The helper returns true, the prompt appears, the user accepts, and the screen just sits there. The second tap takes the else branch and finally opens the picker. With the change, the first tap still shows the prompt. Accepting it leads into the same two steps the else branch runs today: setting the edit-profile preference to true and starting the picker. A denial ends with a log line and no other effect.

I want those two steps to live in one place, so I am moving them into a small private method. The else branch and the new permission callback will both call it. Then the two paths cannot drift apart, for example by one of them forgetting `PrefManager.setKeyEditProfile(true)`. That preference is probably what keeps the screen in edit mode when the picker returns, because `init` reads it when the view is built again. I am also replacing the bare 2011 with a named constant. The request and the callback now have to agree on that number, and a literal repeated in two places is easy to get wrong.

In the callback I could inspect `grantResults`, but that needs `PackageManager` and some care with empty arrays, which the system delivers when the request is interrupted. It is simpler, and consistent with the code that triggered the request, to ask `isExplicitCameraPermissionRequired` again. If the helper still says the permission is required, the user refused or dismissed the prompt, and I return. Otherwise I continue to the picker. The callback first calls `super`, then ignores any request code other than its own, and returns if the fragment is no longer added. The answer can arrive after the fragment has been detached, and then `getActivity()` would give the picker nothing to start from.

Nothing changes for callers: the new names are private, and `newInstance` and the fragment type stay as they are. A test should check three cases. A granted result for the camera request code starts the pick and sets the preference to true. A denied result starts nothing and leaves the preference alone. A result with an unrelated request code is ignored. The path where the permission is already granted should still open the picker on the first tap.

@@ -77,6 +77,11 @@
 	 */
 	private static final int BTN_SHOW = 0x01;
 	private static final int BTN_HIDE = 0x02;
+	/**
+	 * Request code for the camera permission asked for before picking a profile image;
+	 * onRequestPermissionsResult continues to the picker once it is granted.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 2011;
 
 	private ImageView ivProfile = null;
 	private AppCompatEditText etName = null;
@@ -654,13 +659,38 @@
 				break;
 			case R.id.profile_img:
 				if (CropImage.isExplicitCameraPermissionRequired(getActivity())) {
-					requestPermissions(new String[]{Manifest.permission.CAMERA}, 2011);
+					requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
 				} else {
-					PrefManager.setKeyEditProfile(true);
-					CropImage.startPickImageActivity(getActivity());
+					startProfileImagePick();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Keeps the profile in edit mode across the return from the picker, then opens the image
+	 * picker.
+	 */
+	private void startProfileImagePick() {
+		PrefManager.setKeyEditProfile(true);
+		CropImage.startPickImageActivity(getActivity());
+	}
+
+	/**
+	 * Continues the image pick started in onClick once the camera permission is granted. If the
+	 * permission is still required afterwards (denied or dismissed), the photo stays unchanged.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION || !isAdded()) {
+			return;
+		}
+		if (CropImage.isExplicitCameraPermissionRequired(getActivity())) {
+			Log.d(TAG, "onRequestPermissionsResult camera permission denied");
+			return;
+		}
+		startProfileImagePick();
 	}
 
 	/**
